When a category page ends up with nothing to show, the empty view always says "您附近暂时没有此类商品哦", whatever the reason. After a failed load the user is told there is nothing nearby, which is wrong and hides the fact that retrying might help. When no location was known, the request carried no coordinates, yet the text still claims to describe the user's neighbourhood. The empty state should say what actually happened: a failed load, nothing found without a location, or nothing near a known location. After a failure, tapping the empty view should retry the load.

Today the empty view is set up once in setupViews. It finds the tip TextView inside mEmptyView, writes the fixed string "您附近暂时没有此类商品哦" into it, and then forgets the reference. Two code paths attach the empty view. In the response listener of buildItemsRequest, mListView.setEmptyView(mEmptyView) runs when itemList.size() == 0 once the response has been handled. In the error listener, the same call runs when itemList is empty and mListView is non-null. Both paths show the same text, so the view cannot tell a failure apart from a genuinely empty area.

The location case comes from buildItemsRequest itself. If either latitude or longitude is exactly 0.0, neither setLat nor setLng is called, so the server gets no position. An empty result from such a request says nothing about what is near the user. Still, the empty view claims "您附近" (near you). The fragment already knows which case applies: the request's own latitude and longitude are final parameters in scope for both listeners.

I want the empty state to carry the reason for the empty list and to offer a way out after a failure. That is one small feature spread across the field declarations, setupViews, the two listeners and a helper. The file header comment also gets a sentence, because it describes what the fragment does for the user.

For the text, I keep a reference to the tip TextView in a new field, mEmptyText, instead of the local noOrdersText. I add three string constants next to the other view fields. The nearby message is exactly the string used today, so the common case looks the same. The second message drops the "您附近" claim for requests without coordinates. The third is a failure message that asks for a tap. I keep the strings as constants in the file rather than moving them to resources, because the existing text is an inline literal as well and this file does not use string resources for it. Adding resources would mean touching other files.

A private helper, showEmptyView(loadFailed, latitude, longitude), picks the message and then calls mListView.setEmptyView(mEmptyView). It takes the request's coordinates rather than the lat and lon fields on purpose. Those fields can change while a request is in flight: SelectPositionEvent and SelectCityEvent both overwrite them. The message should describe the request that actually produced the empty list. The test for coordinates is the same one buildItemsRequest uses, latitude != 0.0d && longitude != 0.0d, so "nearby" appears exactly when the position was sent. The helper guards mEmptyText against null for safety. mListView does not need a guard: the response listener already calls mListView.onRefreshComplete() without one, and the error listener calls the helper inside its existing null check.

In the response listener, the `itemList.size() == 0` condition stays, and the body calls showEmptyView(false, latitude, longitude). Every successful-but-empty outcome then resets the text to the nearby or no-location message, so a failure message from an earlier attempt does not linger. In the error listener the same condition stays too, and the body calls showEmptyView(true, latitude, longitude). If items are already listed, an error still changes nothing visible, as before. The existing comment there, which says errors leave itemList and pageEnvelope unchanged so the next pull-up retries from the same cursor, remains true.

For the retry, I considered building a request directly in the click handler, as onEvent(SelectCityEvent) does. The file already has a way to reload through the list's own refresh UI, though: reloadItems(lat, lon). ReloadItemEvent uses it, and it simply calls setRefreshing(true). That path probably reaches onPullDownToRefresh through the pull-to-refresh library's refresh listener, which clears pageEnvelope and restarts at lastId 0. It also shows the spinner, which a silent direct request would not. So the click listener on mEmptyView calls reloadItems(lat, lon), passing the current fields because the retry should use the latest known position. It skips the call while mListView is already refreshing, so repeated taps do not stack up reloads. Each request cancels the previous one by item_request_tag anyway, so even a slipped-through double tap would only leave the newest load's callbacks.

The tap works in every empty state, not only after a failure. I think that is fine: a reload from an empty "nothing nearby" page is harmless and matches what a pull-down does. Only the failure text actually invites the tap.

Example one: location unknown, so lat is 0.0 and lon is 121.4, and the server returns an empty envelope with no pagination. Today the envelope.isEmpty() branch runs, itemList is cleared because pageEnvelope was null, and the empty view shows "您附近暂时没有此类商品哦". With the change, the same branch runs, itemList.size() is 0, and showEmptyView(false, 0.0, 121.4) sets "暂时没有此类商品哦", because the coordinate check fails just as it did when the request was built.

Example two: a known location such as 31.2 and 121.4, but the first request fails with a VolleyError. Today the error listener sees an empty itemList, attaches the empty view showing "您附近暂时没有此类商品哦", and completes the refresh, leaving the user with a false statement and no hint. With the change, the text reads "加载失败，点击重试". A tap calls reloadItems(31.2, 121.4), which starts the refresh. If the retry returns items, the adapter is no longer empty and the view hides. If it returns an empty page, the response listener rewrites the text to the nearby message.

Some edge cases. The first delayed refresh in setupViews is unaffected. SelectCityEvent and SelectPositionEvent need no change, because the message is decided per request. A recreated view looks up the TextView again in setupViews and reassigns mEmptyText, so the helper never writes into a detached view. The ItemDescEvent and CheckoutEvent handlers do not touch emptiness. Volley does not deliver cancelled requests to the error listener, so cancelling a load never produces a spurious failure message.

A test should pin down four things. An error with an empty list shows the failure text. An empty response after that failure restores the nearby text when coordinates were sent, and the no-location text when either coordinate was 0.0. A tap on the empty view while not refreshing triggers a first-page request with lastId 0, while a tap during a refresh does nothing. An error while items are listed must leave both the list and the empty view untouched.

@@ -6,7 +6,9 @@
  * item_request_tag, so a new load cancels the previous one. Sharing runs in two steps:
  * onSpreadSelectedItem remembers the item and opens the dialog, then onListItemSelected picks the
  * channel, loading the first image for image channels before bitmapShare posts it. Event handlers
- * patch list entries in place after detail or checkout changes.
+ * patch list entries in place after detail or checkout changes. When nothing is listed, the empty
+ * view says why (a failed load, no location sent, or nothing nearby), and tapping it reloads the
+ * first page.
  */
 package com.telbero.android.ui.fragment;
 
@@ -80,6 +82,19 @@
     private double lon;
     private ItemAdapter itemAdapter;
     private View mEmptyView;
+    /**
+     * Message line inside mEmptyView, rewritten by showEmptyView whenever the empty view is
+     * attached.
+     */
+    private TextView mEmptyText;
+
+    /**
+     * Empty-view messages: nothing near a known location, nothing found while no location is sent,
+     * and a failed load that the user can retry by tapping.
+     */
+    private static final String EMPTY_TEXT_NEARBY = "您附近暂时没有此类商品哦";
+    private static final String EMPTY_TEXT_NO_LOCATION = "暂时没有此类商品哦";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     public static final String CATEGORY_ID = "category_id";
     private int mCategoryId;
@@ -142,8 +157,18 @@
 
     private void setupViews(View view) {
         mEmptyView = view.findViewById(R.id.rl_empty);
-        TextView noOrdersText = (TextView) mEmptyView.findViewById(R.id.no_orders_warm_tips);
-        noOrdersText.setText("您附近暂时没有此类商品哦");
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.no_orders_warm_tips);
+        mEmptyText.setText(EMPTY_TEXT_NEARBY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view starts the list's refresh the same way ReloadItemEvent
+                // does; taps during a running refresh are ignored.
+                if (mListView != null && !mListView.isRefreshing()) {
+                    reloadItems(lat, lon);
+                }
+            }
+        });
         mListView = (PullToRefreshListView) view.findViewById(R.id.lv_content);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,7 +292,7 @@
                 }
                 // The empty view is attached only when nothing is listed after handling.
                 if (itemList.size() == 0) {
-                    mListView.setEmptyView(mEmptyView);
+                    showEmptyView(false, latitude, longitude);
                 }
             }
         });
@@ -278,7 +303,8 @@
                 // from the same cursor.
                 if (mListView != null) {
                     if (itemList.size() == 0) {
-                        mListView.setEmptyView(mEmptyView);
+                        // A failed load with nothing listed says so and offers a tap to retry.
+                        showEmptyView(true, latitude, longitude);
                     }
                     mListView.onRefreshComplete();
                 }
@@ -301,6 +327,24 @@
         ItemsRequest itemsRequest = builder.build();
         itemsRequest.setTag(item_request_tag);
         return itemsRequest;
+    }
+
+    /**
+     * Fills in the empty-view message for the load that just ended and attaches the empty view.
+     * A failure asks for a retry; otherwise the text mentions the neighbourhood only when the
+     * request carried coordinates, using the same 0.0 rule as buildItemsRequest.
+     */
+    private void showEmptyView(boolean loadFailed, double latitude, double longitude) {
+        if (mEmptyText != null) {
+            if (loadFailed) {
+                mEmptyText.setText(EMPTY_TEXT_LOAD_FAILED);
+            } else if (latitude != 0.0d && longitude != 0.0d) {
+                mEmptyText.setText(EMPTY_TEXT_NEARBY);
+            } else {
+                mEmptyText.setText(EMPTY_TEXT_NO_LOCATION);
+            }
+        }
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
